When the device serial can only be read as the placeholder "unknown", the collector still reports it as a real SN, so unrelated devices share one identifier. The placeholder should never be sent as a serial, and a permitted imei should be used instead.

Android hands out the text "unknown" when a serial cannot be read, so that string identifies nothing. Two places here turn a live serial into an id. In the first, once the imei attempt has failed, any serial is wrapped as SN without a look at its content. In the second, the hashed UDID test does reject "unknown" through equalsIgnoreCase, but the branch right after it only asks for a non-empty serial, so the value just refused comes back as a plain SN. That also keeps the imei branch below from being reached.

In the second place I read the serial once, decide once whether it is usable, and let both serial branches depend on that answer. Adding another equalsIgnoreCase to the SN condition would also work, but it repeats the check and the read, and two separate conditions disagreeing is what leaves the gap. In the first place the imei has already been tried, so there is nothing better to fall back on and the result becomes EMPTY with an empty value.

Take mask 3 in the second place with serial "unknown". Today udidOpen is 0, the first test fails, and the result is SN "unknown"; afterwards the serial is unusable and the imei is read, giving IM_EI. With mask 7, an empty udid and a serial such as "A1B2", the result is the SHA-256 hash as UDID both before and after. In the first place, mask 1 with an empty udid and "unknown" goes from SN "unknown" to EMPTY.

An empty serial in the first place is still reported as SN, since that is stated behaviour and a separate question. Consumers will notice that "unknown" no longer arrives as a serial; I expect EMPTY to leave the sn field unset, which a test should confirm. Tests should also cover "UNKNOWN" in capitals and a real serial with and without the 4 bit. The comment describing the old outcome for mask 5 has to change too.

@@ -105,9 +105,14 @@
                         if ((mask & 2) != 0 && !TextUtils.isEmpty(value = flags.getImei(context))) {
                             deviceIdInfo = new DeviceIdInfo(DeviceIdType.IM_EI, value);
                         } else if ((mask & 1) != 0) {
-                            // Unlike the imei branch, the serial is reported even if empty.
+                            // Unlike the imei branch, the serial is reported even if empty; only
+                            // the platform's "unknown" placeholder is dropped.
                             String serial = flags.getSerial(context);
-                            deviceIdInfo = new DeviceIdInfo(DeviceIdType.SN, serial);
+                            if ("unknown".equalsIgnoreCase(serial)) {
+                                deviceIdInfo = new DeviceIdInfo(DeviceIdType.EMPTY, "");
+                            } else {
+                                deviceIdInfo = new DeviceIdInfo(DeviceIdType.SN, serial);
+                            }
                         } else {
                             // EMPTY carries whatever empty result the earlier checks left in
                             // value.
@@ -134,14 +139,15 @@
                             value = "";
                         }
                         // With udid allowed but unavailable, a readable serial stands in as a
-                        // hashed UDID. Example: mask 5, empty udid, serial "unknown": this test
-                        // fails on equalsIgnoreCase, and the next branch reports SN "unknown" as
-                        // is.
-                        if (udidOpen != 0 && (mask & 1) != 0 && !TextUtils.isEmpty(value = flags.getSerial(context))
-                                && !value.equalsIgnoreCase("unknown")) {
-                            deviceIdInfo = new DeviceIdInfo(DeviceIdType.UDID, SHA.sha256Encrypt(flags.getSerial(context)));
-                        } else if ((mask & 1) != 0 && !TextUtils.isEmpty(value = flags.getSerial(context))) {
-                            deviceIdInfo = new DeviceIdInfo(DeviceIdType.SN, value);
+                        // hashed UDID. The platform's "unknown" placeholder is not a serial, so
+                        // neither serial branch takes it. Example: mask 7, empty udid, serial
+                        // "unknown": the imei is used.
+                        String serial = (mask & 1) != 0 ? flags.getSerial(context) : "";
+                        boolean serialUsable = !TextUtils.isEmpty(serial) && !serial.equalsIgnoreCase("unknown");
+                        if (udidOpen != 0 && serialUsable) {
+                            deviceIdInfo = new DeviceIdInfo(DeviceIdType.UDID, SHA.sha256Encrypt(serial));
+                        } else if (serialUsable) {
+                            deviceIdInfo = new DeviceIdInfo(DeviceIdType.SN, serial);
                         } else if ((mask & 2) != 0) {
                             String imei = flags.getImei(context);
                             deviceIdInfo = new DeviceIdInfo(DeviceIdType.IM_EI, imei);
